MarketInfo carries the daily price-limit rates and the number of decimals, but nothing turns them into prices. The maxFallRate comment even says the sign is not applied here, so every screen that shows a limit-up or limit-down price has to repeat the multiplication and rounding. Doing that with the stored float rates can round to the wrong cent. For example, a previous close of 3.35 with a 10% fall limit comes out as 3.01 instead of 3.02.

The model should give correctly rounded limit prices for a previous close. It should also say whether a price lies within them, and round and format prices to the market's decimal count. The serialized JSON form must stay exactly as it is.

Today the class is a plain carrier. It holds maxRiseRate and maxFallRate as floats with defaults of 0.1 and -0.1, fracNum with a default of 2, and the minute-chart layout fields. Each has a getter and setter, and there is no logic at all. The comment on maxFallRate spells out the convention: the rate is stored negative, so -0.1 with a previous close of 10.00 means a floor of 9.00. It then says outright that the class does not apply the sign. fracNum sits next to them, and nothing in the class uses it either. The class describes the trading rules of the day, but anyone who wants the concrete limit prices has to derive them elsewhere.

That derivation is easy to get subtly wrong, and the cause is in the types. The rates are floats, and the obvious computation is prevClose * (1 + maxFallRate) followed by a round to fracNum places. In Java, 1 + maxFallRate is float arithmetic. With -0.1f that gives 0.89999997615814..., not 0.9. For a previous close of 3.35 the product is about 3.0149999, and rounding half up to two places gives 3.01. The exchange figure is 3.35 × 0.9 = 3.015 exactly, which rounds half up to 3.02. On the rise side the float error happens to push the other way: 1.1f is 1.10000002384..., so 3.35 × 1.1f is about 3.68500008 and rounds to 3.69, which is correct. So the naive code is right on one side and wrong on the other for the same stock. That is exactly the kind of bug that ships. The stub server sets the rates with (float) LIMIT and (float) -LIMIT, and the rate fields are floats, so every rate the class holds is a float and the issue is not theoretical.

I want the model to own this calculation. Callers then ask for the limit-up or limit-down price of a given previous close and get a value already rounded to the market's precision. The class is the natural home: it holds both rates and the precision, and the maxFallRate comment already documents the sign convention the computation depends on.

The core is one private helper, limitPrice(prevClose, rate). Both public methods, limitUpPrice and limitDownPrice, delegate to it with maxRiseRate or maxFallRate respectively. The helper works entirely in BigDecimal. The previous close comes in through BigDecimal.valueOf, which goes through Double.toString, so 3.35 becomes the decimal 3.35 and not its binary expansion. The rate goes through new BigDecimal(Float.toString(rate)). Float.toString(-0.1f) is "-0.1", which recovers the value the server meant. new BigDecimal(float) or BigDecimal.valueOf on the widened double would instead carry the 0.10000000149... noise into the product. The factor is ONE plus the rate, with the rate added as stored, so the negative fall rate needs no special case. The product is then scaled half up to fracNum places. With 3.35 the results are 3.69 for limit up and 3.02 for limit down. With a previous close of 10.00 they are 11.0 and 9.0, which matches the example in the existing comment.

I considered the alternatives the code itself suggests. One is to add limit-price fields next to the rates. But MarketInfo is market-wide and the previous close is per instrument, so there is no single value to store. New fields would also add keys to the JSON that the server and any cached data would have to agree on. Another is to switch the rate fields to BigDecimal or double. That breaks the public float setters the stub already calls and changes the wire type. A third is to fix the float arithmetic with an epsilon before Math.round. That works for some inputs and not others. Converting through the decimal string of each value is the reliable fix, and it keeps the stored fields untouched.

Serialization needs care. fastjson serializes public no-argument getters as well as annotated fields, so a new getLimitUpPrice() with no argument would quietly add a key to every serialized MarketInfo. Gson only looks at fields. So every new public method takes an argument or avoids the get/is prefix: limitUpPrice(double), limitDownPrice(double), withinPriceLimits(double, double), roundPrice(double) and formatPrice(double). The private helpers are static or take arguments too. No field is added, so the keys t, s, mr, mf, tl, mc, mg, fn and gc and their default values stay exactly as they are.

Rounding and formatting are the second half of the same job. fracNum says how many decimals the market quotes, and the limit prices are only useful if the caller's price is shown the same way. roundPrice rounds an arbitrary price half up to fracNum places through the same decimal path, so 3.015 becomes 3.02 and not 3.01. formatPrice returns the plain string with exactly fracNum decimals, so 11.0 is shown as "11.00" under the default. Both share one private scale method with the limit computation, which keeps the rounding rule in a single place.

withinPriceLimits answers the question a trade screen most likely asks next: is this order price allowed today? It compares the price against both computed limits with both ends included. Inclusion matters because an order exactly at the limit-up price is valid. The comparison is on doubles. That is sound here because both limits come out of BigDecimal.doubleValue on a value with fracNum decimals, so a price of 3.02 parsed anywhere else is the same double as the computed floor.

Invalid input needs a defined answer. A previous close that is zero, negative, NaN or infinite has no meaningful limit. The helper checks it with isUsablePrice, which is price > 0 and not infinite; NaN fails the first comparison on its own. In that case the helper returns Double.NaN, which a caller can test and which will not silently display as a price. A NaN or infinite rate would make Float.toString produce text that BigDecimal rejects with NumberFormatException, so the helper checks that first and also returns NaN. withinPriceLimits returns false when either the price or the previous close is unusable, rather than claiming a price is inside limits that do not exist. roundPrice and formatPrice return non-finite input unchanged, the latter through String.valueOf, so they never throw.

fracNum is set from outside and could be negative. BigDecimal accepts a negative scale but then rounds to tens or hundreds, which is never what a price display wants. So scale clamps it with Math.max(0, fracNum), and the fracNum comment says so. A maxFallRate of -1 or below would give a floor of zero or less. I return that as computed rather than inventing a clamp, because the class does not know whether such a market exists.

Several comments become false or incomplete, so I update them. The file header gains a sentence saying the class derives limit prices and formats prices, and that these are argument-taking methods that never reach the serialized form. The maxRiseRate comment gains the English counterpart of the maxFallRate note: the rate is stored positive, and 0.1 with 10.00 gives 11.00. In the maxFallRate comment, the claim that the sign "is not applied by this class" is replaced: limitDownPrice adds the rate to one as stored, without flipping it. Two new imports, BigDecimal and RoundingMode, come from the standard library.

Nothing existing changes behaviour. All getters and setters keep their bodies, so the minute chart, which reads getMinKGap, getMinKCount and getTradeTimeLabels, and the trade screens, which read getTradeTime, get exactly what they get today. The stub's calls to the setters still compile.

A test should pin down the 3.35 case on both sides (3.69 and 3.02), with the rates set through the float setters just as the stub does. It should check that 10.0 gives 11.0 and 9.0 under the defaults, and that fracNum 3 changes the rounding. It should check that withinPriceLimits is true at exactly 3.02 and 3.69 and false just outside. It should check that a zero or NaN previous close yields NaN, and that formatPrice(11.0) is "11.00". Finally, it should serialize a default instance with fastjson and confirm that no new keys appear.

@@ -4,7 +4,10 @@
  * K-line chart: time-segment labels, bar count, bar spacing in seconds, decimal places and group
  * count. Every field except tradeTimeLabels has a default initializer, so a fresh instance
  * describes 241 minute bars spaced 60 seconds apart with 2 decimals. Short JSON keys are set for
- * fastjson and Gson alike.
+ * fastjson and Gson alike. It also turns the limit rates into limit-up and limit-down prices for a
+ * given previous close, computed in decimal and rounded half up to fracNum places, and rounds and
+ * formats prices to that many places. These derived values come from methods that take arguments,
+ * so they never appear in the serialized form.
  */
 package com.zx.datamodels.quote.entity;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zx.datamodels.quote.common.QuoteVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -38,6 +43,9 @@
 
 	/**
 	 * 涨跌停规则，最大涨跌率
+	 * 
+	 * Stored as a positive rate, so 0.1 with a previous close of 10.00 gives a ceiling of 11.00;
+	 * see limitUpPrice.
 	 */
 	@JSONField(name = "mr")
 	@SerializedName("mr")
@@ -45,7 +53,8 @@
 	
 	/**
 	 * Stored as a negative rate, so -0.1 with a previous close of 10.00 gives a floor of 9.00; the
-	 * sign is part of the value and is not applied by this class.
+	 * sign is part of the value, and limitDownPrice adds the rate to one as stored without
+	 * flipping it.
 	 */
 	@JSONField(name = "mf")
 	@SerializedName("mf")
@@ -73,6 +82,9 @@
 	
 	/**
 	 * 小数位数
+	 * 
+	 * Also the number of places limit prices and rounded or formatted prices use; a negative
+	 * value is treated as 0.
 	 */
 	@JSONField(name = "fn")
 	@SerializedName("fn")
@@ -113,12 +125,43 @@
 		this.maxRiseRate = maxRiseRate;
 	}
 
+	/**
+	 * Limit-up price for the given previous close: prevClose * (1 + maxRiseRate), computed in
+	 * decimal and rounded half up to fracNum places. Returns Double.NaN when prevClose is not a
+	 * positive finite number or the rate is not finite.
+	 */
+	public double limitUpPrice(double prevClose) {
+		return limitPrice(prevClose, maxRiseRate);
+	}
+
 	public float getMaxFallRate() {
 		return maxFallRate;
 	}
 
 	public void setMaxFallRate(float maxFallRate) {
 		this.maxFallRate = maxFallRate;
+	}
+
+	/**
+	 * Limit-down price for the given previous close: prevClose * (1 + maxFallRate), computed in
+	 * decimal and rounded half up to fracNum places. The stored rate is negative, so the result
+	 * lies below prevClose. Returns Double.NaN when prevClose is not a positive finite number or
+	 * the rate is not finite.
+	 */
+	public double limitDownPrice(double prevClose) {
+		return limitPrice(prevClose, maxFallRate);
+	}
+
+	/**
+	 * Whether price lies between limitDownPrice and limitUpPrice for the given previous close,
+	 * both ends included. Returns false when either price or prevClose is not a positive finite
+	 * number.
+	 */
+	public boolean withinPriceLimits(double price, double prevClose) {
+		if (!isUsablePrice(price) || !isUsablePrice(prevClose)) {
+			return false;
+		}
+		return price >= limitDownPrice(prevClose) && price <= limitUpPrice(prevClose);
 	}
 
 	public void setTradeTimeLabels(
@@ -156,6 +199,28 @@
 	public void setFracNum(int fracNum) {
 		this.fracNum = fracNum;
 	}
+
+	/**
+	 * Rounds price half up to fracNum decimal places, working from its decimal form so that a
+	 * value such as 3.015 rounds to 3.02. Non-finite values are returned unchanged.
+	 */
+	public double roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return scale(BigDecimal.valueOf(price)).doubleValue();
+	}
+
+	/**
+	 * Formats price with exactly fracNum decimal places after rounding half up, so 11 becomes
+	 * "11.00" with the default of 2. Non-finite values are formatted by String.valueOf.
+	 */
+	public String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return scale(BigDecimal.valueOf(price)).toPlainString();
+	}
 	
 	public int getGrpCount() {
 		return grpCount;
@@ -163,4 +228,21 @@
 	public void setGrpCount(int grpCount) {
 		this.grpCount = grpCount;
 	}
+
+	private double limitPrice(double prevClose, float rate) {
+		if (!isUsablePrice(prevClose) || Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return Double.NaN;
+		}
+		// Float.toString keeps the rate as sent (-0.1f becomes "-0.1"), not its binary expansion
+		BigDecimal factor = BigDecimal.ONE.add(new BigDecimal(Float.toString(rate)));
+		return scale(BigDecimal.valueOf(prevClose).multiply(factor)).doubleValue();
+	}
+
+	private BigDecimal scale(BigDecimal value) {
+		return value.setScale(Math.max(0, fracNum), RoundingMode.HALF_UP);
+	}
+
+	private static boolean isUsablePrice(double price) {
+		return price > 0 && !Double.isInfinite(price);
+	}
 }
